The page view tests can only fling a finger almost level across the page. The helper lets a test choose how far the finger goes sideways, but the downward drift is fixed at 5 pixels a move. So nothing checks that a fling going up or down the page leaves the page where it is. Nothing checks that a slanted fling that is still mostly sideways turns the page like a level one. The favourite toggle is checked against button moves only, not against flings. Cover these cases so page turning and the favourite state stay tied to the page actually shown, however the user moves.

Today the swipe helper takes one argument, dx. It sends a down at (400, 500), two moves and an up to the first child of the rendering container. The x position grows by dx each move, and the y position is hard-wired to 505 and then 510. Every fling a test can make is therefore the same almost level movement, drifting 5 pixels down per move. The tests only ever vary its direction and length. The comment inside the helper says as much: with dx 150 the finger ends at x 700, "a fast horizontal movement".

That leaves out the part of the gesture the page view has to judge for itself: whether a fast finger movement is meant as a page turn at all. A user reading a page moves the finger up and down as often as sideways. A page view that turned the page on any fast movement would jump pages while the user scrolls or gestures vertically. The existing flings cannot tell such a page view apart from a correct one, because their vertical part is always the same 10 pixels in total.

The smallest change that opens this up is to let the vertical part be chosen too. I will give the helper a second form that takes dx and dy. Each move adds dx to x and dy to y, with the same times of 0, 20, 40 and 50 ms and the same start point. The one-argument swipe then calls it with dy 5. For swipe(150) the events are the same as now: down at (400, 500), moves to (550, 505) and (700, 510), and up at (700, 510). All existing callers in the previous-and-next test keep exactly the gestures they send today. None of their assertions is touched.

I considered adding a duration parameter instead, to make slow drags as well. Whether a slow drag should turn a page depends on whether the page view decides by distance or by speed. Nothing in these tests pins that down, so an assertion either way would be a guess. A purely vertical movement of the same speed and length as a page fling is different. No reading of "turn the page with a horizontal fling" should count it. I keep the timing fixed and vary only the direction.

I also considered putting the vertical cases into the existing previous-and-next test. That test already walks through a chain of flings and button presses whose expected page numbers depend on each other. Adding vertical flings in the middle would make a failure there hard to read. A separate test is clearer. It opens page 2 (openPage(1)), toggles the menus on and off the same way the existing fling test does before flinging, and then checks each movement against the page number.

The first half of the new test sends swipe(0, -150) and swipe(0, 150). For the upward one the finger goes from (400, 500) through (400, 350) to (400, 200). For the downward one it goes through (400, 650) to (400, 800). Both travel 300 pixels in 50 ms, as far and as fast as a page fling. After each, the page number must still read "2" and view.currentPage must still be pages[1]. Asserting the pageIdx as well as the text guards against the number label being left stale while the page underneath has moved, or the other way round.

The second half checks that the direction test is not too strict. swipe(150, 60) ends at (700, 620), 300 pixels across and 120 down. That is clearly slanted but still more across than down, and it must turn back to page "1", as a level fling to the right does. swipe(-150, -60) then goes from (400, 500) to (100, 380) and must bring page "2" back. Without these two, a page view that only accepted perfectly level flings would pass, and real users rarely swipe perfectly level.

The start point stays at (400, 500) for every case. The extreme y values a vertical fling reaches are 200 and 800, and the extreme x values the slanted flings reach are 100 and 700. All stay at the coordinates the existing flings already use or near them, so the touches stay on the drawing view as the present ones do.

The favourite test has a similar gap. Its own comment says the toggle "must follow the page shown on each move", and it makes pages[2] a favourite after the page view has opened. But it only moves with the next and previous buttons. Flings go through the same page worker, yet the screen may update its state through a different path for them. So I extend that test. After the button moves it toggles the menus off, flings left with swipe(-150), and expects page "3" with the favourite toggle checked. It then flings right with swipe(150) and expects page "2" with the toggle unchecked. The ToggleButton reference is taken while the menus are shown. It is the same view object after they are hidden, so isChecked can still be read. Hiding the menus changes only visibility, not the checked state.

I also assert the page number in the favourite test's fling steps. If a fling did not turn the page, a bare isChecked check could fail for the wrong reason or pass by accident. Knowing the page first makes the favourite assertion mean what it says.

The class comment lists what these tests cover: "page moves by buttons and finger flings". I will add that flings straight up or down must not move the page, so the summary stays true. I will rewrite the comment inside the swipe helper to describe dx and dy and to state what the one-argument form sends. Its old sentence about the finger ending at x 700 remains true for swipe(150), and I keep that example with the y value added.

Every step still ends in settle through the helper, so the page worker's moves finish and the main looper runs before each assertion. No new imports are needed. The new code only uses MotionEvent, View, ViewGroup and the assertion methods already imported. Nothing else in the program calls these test helpers, and the one-argument swipe keeps its name and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the menus of PageViewFragment2: images from the gallery and camera, page moves by buttons
- * and finger flings, favourite, save and delete with their confirmations, and the tag dialog.
+ * and finger flings (flings straight up or down the page must leave the page where it is),
+ * favourite, save and delete with their confirmations, and the tag dialog.
  * openPage builds one notebook of three pages, each saved with a single stroke by a pengencore
  * renderer, then launches the app, opens the page list and clicks the chosen page. Every click and
  * touch helper ends in settle, which waits until no PageMoveThread is still running and then idles
@@ -147,16 +148,25 @@
 
 	/** A finger fling across the page; dx > 0 moves to the right. */
 	void swipe(int dx) {
+		// A nearly level fling: the finger drifts 5 px down on each move.
+		swipe(dx, 5);
+	}
+
+	/**
+	 * A finger fling over the page in any direction; dx > 0 moves to the right and dy > 0 moves
+	 * down.
+	 */
+	void swipe(int dx, int dy) {
 		// The drawing view is the first child of the rendering container, and the touches go
 		// straight to it.
 		View canvas = ((ViewGroup) activity.findViewById(R.id.page_view_rendering_view)).getChildAt(0);
 		long t = SystemClock.uptimeMillis();
-		// Down at (400, 500), two moves of dx each and an up 50 ms after the down: a fast
-		// horizontal movement. With dx 150 the finger ends at x 700.
+		// Down at (400, 500), two moves of (dx, dy) each and an up 50 ms after the down: a fast
+		// movement. With dx 150 and dy 5, as swipe(dx) sends, the finger ends at (700, 510).
 		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 500, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400 + dx, 505, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 400 + 2 * dx, 510, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 400 + 2 * dx, 510, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400 + dx, 500 + dy, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 400 + 2 * dx, 500 + 2 * dy, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 400 + 2 * dx, 500 + 2 * dy, 0));
 		settle();
 	}
 
@@ -251,6 +261,33 @@
 		click(R.id.page_navi_previous_page);
 		assertEquals("This is first page", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", pageNumber());
+	}
+
+	@Test
+	public void aFlingUpOrDownKeepsThePageWhileASlantedSidewaysOneTurnsIt() throws Exception {
+		openPage(1);
+		assertEquals("2", pageNumber());
+		// Flings are read with the menus hidden, as in the button and fling test.
+		click(R.id.page_view_action_menu_toggle_on);
+		click(R.id.page_view_action_menu_toggle_off);
+
+		// Straight up, from (400, 500) to (400, 200), and straight down, to (400, 800): as far
+		// and as fast as a page fling, but up and down the page, so the page stays.
+		swipe(0, -150);
+		assertEquals("2", pageNumber());
+		assertEquals(pages[1].pageIdx, view.currentPage.pageIdx);
+		swipe(0, 150);
+		assertEquals("2", pageNumber());
+		assertEquals(pages[1].pageIdx, view.currentPage.pageIdx);
+
+		// Slanted but more across than down: to (700, 620) turns back a page as a level fling
+		// to the right does, and to (100, 380) turns forward again.
+		swipe(150, 60);
+		assertEquals("1", pageNumber());
+		assertEquals(pages[0].pageIdx, view.currentPage.pageIdx);
+		swipe(-150, -60);
+		assertEquals("2", pageNumber());
+		assertEquals(pages[1].pageIdx, view.currentPage.pageIdx);
 	}
 
 	@Test
@@ -338,6 +375,16 @@
 		assertTrue(favourite.isChecked());
 		click(R.id.page_navi_previous_page);
 		assertFalse(favourite.isChecked());
+
+		// Flings move the page as the buttons do, and the toggle follows them as well; it keeps
+		// its checked state while the menus are hidden.
+		click(R.id.page_view_action_menu_toggle_off);
+		swipe(-150);
+		assertEquals("3", pageNumber());
+		assertTrue(favourite.isChecked());
+		swipe(150);
+		assertEquals("2", pageNumber());
+		assertFalse(favourite.isChecked());
 	}
 
 	@Test
